In the mic attenuation feature, `set()` and `read()` each carry their own copy of the same bookkeeping: the not-supported and not-available checks, the BUSY/READY marking around the device call, and the replacement of the stored map, which `set()` repeats although `setResult` already does it. `read()` also checks for a transport failure that `parseObjectResponse` handles itself. The copies can drift apart, leaving the two paths to disagree on errors or device state. Each rule should be stated once, with results, errors, check order and state transitions unchanged for every caller.

I start from what the two entry points share. `set()` opens by comparing `featureStates.value[device]` with `FeatureState.NOT_SUPPORTED` and then with `FeatureState.NOT_AVAILABLE`, failing with a matching `LDSError.FeatureError` each time. `read()` opens with the same two comparisons and the same two errors. The only real difference is delivery: `set()` hands the failure to its completion callback and returns, while `read()` returns the failure directly. The mapping from state to error is one rule written out twice.

The second shared piece is the device marking. In both functions `deviceIoStates[device]` becomes `DeviceIoState.BUSY` just before the call on `deviceIoInstance` and `DeviceIoState.READY` just after it. This is a bracket around an operation, yet nothing in the code ties the two assignments together. Somebody who adds a step between them, or an early return, can leave a device BUSY on one path only, and `set()` refuses any device that is not READY.

The third piece is the stored flag. After a successful write, `set()` copies `micAttenuation.value` to a mutable map, puts the flag in and assigns the copy back. `setResult` performs the same three steps when it receives a success. There is no need for a new function here: `set()` can call `setResult(device, LDSResult.Success(enable))`. The explanation of why the map is replaced whole belongs with the surviving copy, so I move it there and keep only the remark about successful writes in `set()`.

The fourth is a redundant guard. `read()` tests `readResult.failureReason` and returns it as a failure before parsing, but `parseObjectResponse` begins with the same test and returns the same reason. `read()` then turns any parse failure into `LDSResult.Failure(result.error)`, so the reason reaches the caller either way. I drop the guard in `read()` and not the one in the parser, because `ControlServiceImpl` calls `parseObjectResponse` on a read result of its own and relies on it to cope with a failed one.

For the feature state I want a private function that returns an `LDSError?`, null meaning the state does not block the call. Returning the error and not a finished result suits both callers: each wraps it in `LDSResult.Failure` and delivers it in its own way. The alternative, a helper that takes the completion callback, would fit `set()` but force `read()` into a callback shape it does not have. A `when` with an `else -> null` branch also keeps today's treatment of a device with no entry in `featureStates`, which passes both comparisons now and still gets null.

For the marking I want a small generic wrapper that takes the device and a block. It has to be `inline`, because the block contains the device call, `read()` is a suspend function, and the device calls are probably suspending too. With an inline function the block runs as part of the calling coroutine, so suspension is allowed inside it without declaring the wrapper itself `suspend`. The type parameter lets `read()` get its raw read result back and `set()` its converted one.

One decision deserves care: whether the wrapper should use `try`/`finally`. Today, if the device call throws, the READY assignment is never reached and the device stays BUSY. A `finally` would alter that, which may well be desirable, but it is a behaviour change and this work is meant to be neutral. I keep the plain sequence and say in the comment that a thrown exception leaves the device BUSY, so that nobody reads a guarantee into the wrapper that it does not give.

Ordering inside the write path matters a little as well. At present `toLDSResult()` runs while the device is still BUSY, and READY is set afterwards. I keep the conversion inside the block so the sequence is identical. The failure branch that follows still sees READY already restored, which means a completion that immediately issues another `set()` for that device does not trip over the readiness check because of this call.

A concrete write: suppose the map holds false for a left device, the device is READY, and `set(device, true)` is called with a write that succeeds. Under the present lines the state goes BUSY, then READY, a copied map with true for that device is assigned, and the completion receives `LDSResult.Success(Unit)`. Under the new lines the wrapper makes the same two transitions and `setResult` assigns a copied map with the same true entry, once. If the write fails, neither version touches the map.

A concrete read: suppose the device returns a result whose `failureReason` is some error E. Now, `read()` returns `LDSResult.Failure(E)` from its own guard. Afterwards, `parseObjectResponse` returns `LDSResult.Failure(E)` before it looks at any response, and `read()` passes on `result.error`, which is E. For a device in `NOT_AVAILABLE`, both versions answer with `FeatureErrorReason.FeatureNotAvailable` without marking the device BUSY, since the check still comes before the wrapper.

Nothing changes for callers. The signatures of `set()`, `read()`, `parseObjectResponse` and `setResult` stay as they are, and the new helpers are private. `set()` keeps its readiness check after the feature state check, and `read()` still has no readiness check, a difference I deliberately leave alone because unifying it would make some reads fail that are attempted today.

Tests should pin the parts the shared code now carries for both paths. For each of the two blocking states, `set()` and `read()` should produce the same error and leave `deviceIoStates` untouched. A failed write and a failed read should each end with the device READY and the map unchanged, with the original failure reason delivered. A successful `set()` should publish a new map instance containing the requested flag, and should record BUSY before READY around the device call.

@@ -69,13 +69,9 @@
      */
     override fun set(device: LDSDevice, enable: Boolean, completion: (LDSResult<Unit>) -> Unit) {
 
-        if (featureStates.value[device] == FeatureState.NOT_SUPPORTED) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-            return
-        }
-
-        if (featureStates.value[device] == FeatureState.NOT_AVAILABLE) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+        val stateError = featureStateError(device)
+        if (stateError != null) {
+            completion(LDSResult.Failure(stateError))
             return
         }
 
@@ -107,23 +103,17 @@
                 LDSSingularDeviceObject(SetMicAttenuationActionDeviceObject(micAttenuationAction))
             }
             val samWriteRequests = filterAndCreateWriteSamRequests(this@MicAttenuationFeatureImpl, device, listOf(deviceObject))
-            // READY is restored before the result is inspected, so a failed write still leaves the
-            // device usable for the next call.
-            deviceIoStates[device] = DeviceIoState.BUSY
-            val writeResult = deviceIoInstance.write(device, samWriteRequests)
-            val ldsResult = writeResult.toLDSResult()
-            deviceIoStates[device] = DeviceIoState.READY
+            val ldsResult = withDeviceBusy(device) {
+                deviceIoInstance.write(device, samWriteRequests).toLDSResult()
+            }
 
             if (ldsResult is LDSResult.Failure) {
                 completion(LDSResult.Failure(ldsResult.error))
                 return@executeWithCoroutine
             }
 
-            // A new map is built and assigned so the observable's value is replaced whole rather
-            // than mutated in place; the flag is stored only after a successful write.
-            val mutableMap = micAttenuation.value.toMutableMap()
-            mutableMap[device] = enable
-            micAttenuation.value = mutableMap
+            // The flag is stored only after a successful write.
+            setResult(device, LDSResult.Success(enable))
 
             completion(LDSResult.Success(Unit))
         }
@@ -146,25 +136,17 @@
      * Unlike set(), read() does not check deviceIoStates before marking the device BUSY.
      */
     suspend fun read(device: LDSDevice): LDSResult<Unit> {
-        if (featureStates.value[device] == FeatureState.NOT_SUPPORTED) {
-            return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported))
-        }
-
-        if (featureStates.value[device] == FeatureState.NOT_AVAILABLE) {
-            return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
+        val stateError = featureStateError(device)
+        if (stateError != null) {
+            return LDSResult.Failure(stateError)
         }
 
         val samReadRequests = filterAndCreateReadSamRequests(this, device)
-        deviceIoStates[device] = DeviceIoState.BUSY
-        val readResult = deviceIoInstance.read(device, samReadRequests)
-        deviceIoStates[device] = DeviceIoState.READY
-
-        // A transport failure is returned here, before parsing, so parseObjectResponse only sees
-        // results that carry responses.
-        if (readResult.failureReason != null) {
-            return LDSResult.Failure(readResult.failureReason)
-        }
-
+        val readResult = withDeviceBusy(device) {
+            deviceIoInstance.read(device, samReadRequests)
+        }
+
+        // A transport failure comes back from parseObjectResponse as a Failure with its reason.
         val result = parseObjectResponse(readResult)
 
         if (result is LDSResult.Failure) {
@@ -197,6 +179,28 @@
         return hasEnabledDeviceOnTheLeft != hasEnabledDeviceOnTheRight
     }
 
+    /**
+     * The error that set() and read() report when the feature state rules out any IO, or null when
+     * the state does not block the call. A device with no known state is not blocked.
+     */
+    private fun featureStateError(device: LDSDevice): LDSError? = when (featureStates.value[device]) {
+        FeatureState.NOT_SUPPORTED -> LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)
+        FeatureState.NOT_AVAILABLE -> LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)
+        else -> null
+    }
+
+    /**
+     * Marks the device BUSY while ioCall runs and READY once it returns. The result is not
+     * inspected here, so a failed IO call still leaves the device usable for the next one; an
+     * exception thrown by ioCall leaves it BUSY. Inline so that ioCall may suspend.
+     */
+    private inline fun <T> withDeviceBusy(device: LDSDevice, ioCall: () -> T): T {
+        deviceIoStates[device] = DeviceIoState.BUSY
+        val result = ioCall()
+        deviceIoStates[device] = DeviceIoState.READY
+        return result
+    }
+
     override fun createWriteObjectRequest(device: LDSDevice, objectArray: List<LDSDeviceObject>): List<SamWriteObjectRequest> = filterAndCreateWriteSamRequests(this, device, objectArray)
 
     override fun createReadObjectRequest(device: LDSDevice): List<SamReadObjectRequest> = filterAndCreateReadSamRequests(this, device)
@@ -206,6 +210,7 @@
      * object-not-found and the payload is not deserialized.
      */
     override fun parseObjectResponse(response: ReadSamObjectResult): LDSResult<Boolean> {
+        // The only check for a transport failure; read() relies on it as well.
         if (response.failureReason != null) {
             return LDSResult.Failure(response.failureReason)
         }
@@ -223,6 +228,8 @@
      */
     override fun setResult(device: LDSDevice, result: LDSResult<Boolean>) {
         if (result is LDSResult.Success) {
+            // A new map is built and assigned so the observable's value is replaced whole rather
+            // than mutated in place.
             val mutableMap = micAttenuation.value.toMutableMap()
             mutableMap[device] = result.result
             micAttenuation.value = mutableMap
